Two bookings with the same total but written with different scales, such as 10.0 and 10.00, are treated as different bookings. A price read back from JSON rarely keeps the scale of a computed one. Prices should count as equal when they are the same amount.

Booking's equals compares totalPrice with Intrinsics.areEqual, which falls through to BigDecimal.equals. That method compares scale as well as value. The comment above the checks even says that 10.0 and 10.00 make the bookings unequal. hashCode matches this by using price.hashCode(), which also depends on scale. For a booking value whose totalPrice is a money amount, that is the wrong notion of sameness. BookingData.toBooking passes its totalPrice straight through, so the scale of the stored booking depends on where the number came from. Two bookings for the same journey and total can then fail to match, and BookingRequest, which folds booking.hashCode() into its own hash, inherits the split.

I considered normalising the price in the constructor, with stripTrailingZeros or setScale. That would change what Gson writes out, for example turning "10.00" into "1E+1", and Gson fills the fields without calling the constructor anyway. So I keep the stored value as it is. In equals, I compare prices by amount with compareTo and handle null explicitly: two nulls are equal, and null against a value is unequal. hashCode has to agree with this, so I hash price.stripTrailingZeros(). That gives the same hash to any two prices that compareTo treats as equal. The existing comment about scale becomes false and gets rewritten. toString still prints the price with its original scale.

Under the present lines, totalPrice 10.0 (unscaled 100, scale 1) hashes to 31*100+1 = 3101, and 10.00 (unscaled 1000, scale 2) hashes to 31002. With every other field the same, equals returns false. Under the new lines, compareTo returns 0, so equals returns true. Both prices strip to unscaled 1 with scale -1 and hash to 31*1-1 = 30, so the two Booking hashes match.

A test should check that bookings differing only in price scale are equal and have equal hashCode. It should also check that a null price against 0 stays unequal, and that two null prices stay equal. Different amounts, such as 10 and 11, must remain unequal. Currency comparison is unchanged.

@@ -80,8 +80,9 @@
          return false;
       } else {
          Booking booking = (Booking)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so BigDecimal
-         // prices 10.0 and 10.00 differ by scale and make the bookings unequal.
+         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Prices are
+         // compared by amount with compareTo instead, so 10.0 and 10.00 are the same total; two
+         // null prices are equal and a null price never equals a non-null one.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categories, booking.categories)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.journeyId, booking.journeyId)) {
@@ -94,7 +95,8 @@
             return false;
          } else if (this.toPointType != booking.toPointType) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalPrice, booking.totalPrice)) {
+         } else if (this.totalPrice == null ? booking.totalPrice != null
+               : booking.totalPrice == null || this.totalPrice.compareTo(booking.totalPrice) != 0) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, booking.currency)) {
             return false;
@@ -121,7 +123,8 @@
       if (price == null) {
          priceHash = 0;
       } else {
-         priceHash = price.hashCode();
+         // Trailing zeros are stripped so prices that equals treats as the same amount hash alike.
+         priceHash = price.stripTrailingZeros().hashCode();
       }
 
       result = (result + priceHash) * 31;
